The prepare methods of PendingCall change the stored action code and its arguments without holding the owner's lock, and isIdle reads the code without it too. Only invoke takes the lock. When one thread prepares a call while another invokes, the invoke can run a callback with half-updated arguments. It can also reset the code to idle just after a new prepare stored it, so that call is silently lost. Storing a call, running it and asking whether the holder is idle should all be consistent under the owner's lock, so that no prepared call is ever dropped or mixed with stale arguments.

Today invoke is the only method that synchronizes on `lock`, which is the owner's `syncLock`. Inside that block it reads `actionCode`, sets it to 0, dispatches to one of the owner callbacks using the argument fields, and then signals the lock. The seven prepare methods write `actionCode` and the argument fields with no synchronization at all. `isIdle` reads `actionCode` without it as well. The class comment describes the handoff as if the lock protects it, but only one side of the handoff takes that lock.

This causes two concrete failures. The first is a torn read. `prepareWrite` stores `actionCode = 3` first and only then assigns `data`, `contentType`, `charset`, `query` and `flags`. If a second thread enters invoke between those assignments, it reads code 3 and calls `onWrite` with whatever `data` and `query` an earlier prepare left behind, or with nulls. `prepareHeader` has the same window: the code is 6 before `headerName` and `headerValue` are set.

The second failure is a lost call. Inside invoke, reading `actionCode` and writing 0 back are two separate steps. They are atomic only against other holders of the lock, and the prepare methods are not holders. Suppose invoke reads code 0 and then, before it writes the 0 back, another thread runs `prepareComplete(t)`, which stores 4 and `t`. Invoke then overwrites the 4 with 0, dispatches nothing, and signals. Afterwards `isIdle` returns true, so a waiter believes the call ran, but `onComplete(t)` never runs. Java's memory model adds a third problem: without a happens-before edge, invoke is not even guaranteed to see the fields a prepare wrote on another thread, and `isIdle` may never see a reset made by invoke.

The fix is to run every prepare method and `isIdle` inside `synchronized(this.lock)`, the same monitor invoke uses. Then a prepare either completes entirely before invoke reads the code, and is dispatched with all of its arguments, or it waits until invoke has finished. In the second case the code it stores stays for the next invoke. The comment in invoke already promises that behaviour for prepares made from inside the callback, and it now holds for prepares made from other threads too.

I considered a cheaper alternative: making `actionCode` volatile and assigning it last in every prepare. That would close the torn-read window, but not the lost call, because invoke's read-then-reset would still race with a prepare's write. Fixing that without the lock would need a compare-and-set loop, and the arguments would still need to be published consistently alongside the code. I also considered a private lock inside the class, but it would not work. invoke must synchronize and signal on the owner's `syncLock`, because the waiting thread probably waits on that object, so the prepares have to take that same monitor.

Reentrancy needs a check. invoke calls the owner callbacks while holding the lock, and a callback may call a prepare method on the same thread. Java monitors are reentrant, so that call enters at once, and invoke has already cleared the code before dispatching. The prepare made from inside the callback is therefore kept, exactly as the existing comment says. A waiter that probably loops on `isIdle` while holding `syncLock` also re-enters the monitor without blocking. The one new effect is that a prepare from another thread now blocks while a callback is running. That is the intended serialization, but it means a prepare must not be called from a thread that waits for an invoke on another thread while holding some other lock the callback needs. That is probably not done today, but it still has to be checked.

Everything else stays the same. The codes 2 to 8 stay as they are, each prepare still replaces any earlier pending call, and `prepareClose` still nulls `headerName` and `headerValue` while leaving the other fields alone. invoke still signals after every call, even when the code was 0. The order of assignments inside each prepare does not matter any more, so it stays as it is. The class comment and the comment on `lock` currently say only invoke synchronizes on the lock, and I update both to say the prepares and `isIdle` do too.

Here are two examples. First, thread A calls `prepareWrite(d, "text/plain", "UTF-8", "q", f)` while thread B calls invoke. Under the present lines B can see code 3 while `data` is still the previous value, say null, and call `onWrite(null, ...)`. Under the new lines B either sees code 0 and dispatches nothing, leaving code 3 with the full arguments for the next invoke, or it sees code 3 with `d`, "text/plain", "UTF-8", "q" and `f`. Second, take `prepareComplete(t)` racing an idle invoke. Today the 4 can be overwritten with 0 and `onComplete(t)` never runs. With the fix, `actionCode` is either 4 after invoke returns, so `isIdle` returns false, or `onComplete(t)` has run.

A test should start two threads. One repeatedly calls `prepareWrite` with argument sets that are consistent within themselves, and `prepareComplete` with distinct targets. The other calls invoke in a loop. The test should check that every callback receives one argument set unmixed, and that every prepare not replaced by a later prepare is dispatched exactly once. It should also check that a prepare made from inside a callback survives to the next invoke, and that `isIdle` reports false after a prepare and true after the matching invoke.

@@ -2,15 +2,17 @@
  * Holds one deferred call to an HttpConnection. A prepare method stores an action code and its
  * arguments. invoke later runs the matching owner callback while holding the owner's syncLock,
  * resets the code to 0 and signals the lock so a waiting thread can continue. Only one call is
- * held: a second prepare before invoke replaces the code and arguments.
+ * held: a second prepare before invoke replaces the code and arguments. The prepare methods and
+ * isIdle take the same lock, so a call is never dispatched with half-stored arguments and a
+ * prepare made while invoke runs is kept for the next invoke instead of being reset.
  */
 package PrileZo;
 
 class PendingCall {
    private HttpConnection owner;
    /**
-    * Same object as owner.syncLock, taken once at construction; invoke synchronizes and signals on
-    * it.
+    * Same object as owner.syncLock, taken once at construction; the prepare methods, invoke and
+    * isIdle synchronize on it, and invoke signals on it.
     */
    private Object lock;
    /**
@@ -33,48 +35,62 @@
    }
 
    void prepareComplete(KeyStoreException target) {
-      this.actionCode = 4;
-      this.target = target;
+      synchronized(this.lock) {
+         this.actionCode = 4;
+         this.target = target;
+      }
    }
 
    void prepareNamed(String stringArg, KeyStoreException target) {
-      this.actionCode = 7;
-      this.stringArg = stringArg;
-      this.target = target;
+      synchronized(this.lock) {
+         this.actionCode = 7;
+         this.stringArg = stringArg;
+         this.target = target;
+      }
    }
 
    void prepareFailure(KeyStoreException target) {
-      this.actionCode = 5;
-      this.target = target;
+      synchronized(this.lock) {
+         this.actionCode = 5;
+         this.target = target;
+      }
    }
 
    void prepareWrite(byte[] data, String contentType, String charset, String query, boolean[] flags) {
-      this.actionCode = 3;
-      this.data = data;
-      this.contentType = contentType;
-      this.charset = charset;
-      this.query = query;
-      this.flags = flags;
+      synchronized(this.lock) {
+         this.actionCode = 3;
+         this.data = data;
+         this.contentType = contentType;
+         this.charset = charset;
+         this.query = query;
+         this.flags = flags;
+      }
    }
 
    void prepareQuery(String query) {
-      this.actionCode = 2;
-      this.query = query;
+      synchronized(this.lock) {
+         this.actionCode = 2;
+         this.query = query;
+      }
    }
 
    void prepareHeader(KeyStoreException target, Object headerName, Object headerValue) {
-      this.actionCode = 6;
-      this.target = target;
-      this.headerName = headerName;
-      this.headerValue = headerValue;
+      synchronized(this.lock) {
+         this.actionCode = 6;
+         this.target = target;
+         this.headerName = headerName;
+         this.headerValue = headerValue;
+      }
    }
 
    void prepareClose(KeyStoreException target) {
-      this.actionCode = 8;
-      this.target = target;
-      // Close clears the header arguments. Other fields keep whatever earlier prepares stored.
-      this.headerName = null;
-      this.headerValue = null;
+      synchronized(this.lock) {
+         this.actionCode = 8;
+         this.target = target;
+         // Close clears the header arguments. Other fields keep whatever earlier prepares stored.
+         this.headerName = null;
+         this.headerValue = null;
+      }
    }
 
    void invoke() {
@@ -113,6 +129,8 @@
    }
 
    boolean isIdle() {
-      return this.actionCode == 0;
+      synchronized(this.lock) {
+         return this.actionCode == 0;
+      }
    }
 }
